When a sensor's data request comes back with a non-200 status or a body that cannot be parsed, the row keeps showing old readings and an old report time. A parse error also shows the user nothing. Both cases should reset the row and show the failure message, as a failed request does.

The success callback, restCallBackSuccess, has two paths that leave the user misled. For a status other than HTTP_OK it only calls Message.showMessage with request_failed. The row keeps its last pm10Value, pm25Value and reportedAt, so stale numbers sit next to a failure message. For a JsonProcessingException it only prints the stack trace. The user sees no message, and the row again looks current. restCallBackFailure already handles a failed request properly: it finds the row by sensor id, sets the displayed values back to '?', refreshes the adapter and shows request_failed.

A response that is not 200, or that cannot be bound to SensorData, is just as unusable as a transport failure. So I move the body of restCallBackFailure into a private helper that takes the extra sensor. restCallBackFailure calls it, and so do the else branch and the catch block in restCallBackSuccess. Copying the loop into two more places would let the three paths drift apart. The catch still prints the stack trace for debugging. The helper deliberately leaves pm10ValueOnly and pm25ValueOnly alone, exactly as restCallBackFailure does today, so row colours and the info dialog keep the last good numbers. The empty-array case stays untouched: the response is well formed and just has no entry, and the existing comment says so. The two comments in restCallBackSuccess that say the row is left unchanged need rewording.

Take sensor 123, whose row shows "25.3 µg/㎥" and a report time. A 500 response today leaves both on screen and shows request_failed. With the change the values and reportedAt become '?', the adapter is notified, and the message appears. A 200 response with malformed JSON today changes nothing visible. Afterwards it gives the same '?' row and the same message. A successful reading that arrives later overwrites the '?' values through updateSelectedSensorData, as before.

A test should check that a non-200 code and an unparsable body each turn the displayed values into '?', keep the ValueOnly entries, and show request_failed once. It should also check that an empty array leaves the row unchanged.

@@ -285,11 +285,11 @@
     public void restCallBackSuccess(int requestCode, int responseCode, JSONArray response, Object extra) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            // Any status other than HTTP 200 only shows the failure message and leaves the row
-            // unchanged.
+            // Any status other than HTTP 200 is handled like a failed request: the row's shown
+            // readings go back to '?' and the failure message appears.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The JSONArray is turned back into text and bound to SensorData objects by
-                // Jackson; a parse error is printed and the row stays as it was.
+                // Jackson; a parse error is printed and then handled like a failed request.
                 List<SensorData> selectedSensorData = objectMapper.readValue(response.toString(), new TypeReference<List<SensorData>>() {
                 });
                 // Only the first entry is used; an empty array leaves the row untouched.
@@ -299,10 +299,11 @@
                     selectedSensorsListAdapter.notifyDataSetChanged();
                 }
             } else {
-                Message.showMessage(activity, R.string.request_failed);
+                markSensorRequestFailed(extra);
             }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            markSensorRequestFailed(extra);
         }
     }
 
@@ -345,6 +346,15 @@
      */
     @Override
     public void restCallBackFailure(int requestCode, int responseCode, String errorMessage, Throwable throwable, Object extra) {
+        markSensorRequestFailed(extra);
+    }
+
+    /**
+     * Shared by the failure callback and by success responses with a non-200 status or an
+     * unparsable body: resets the shown readings of the sensor passed as extra to '?', refreshes
+     * the list and shows the failure message. The ValueOnly entries keep the last good numbers.
+     */
+    private void markSensorRequestFailed(Object extra) {
         for (Map<String, Spannable> sensor : selectedSensorsData) {
             if (sensor.get("sensorId").toString().equals(((SelectedSensor) extra).getId().toString())) {
                 sensor.put("pm10Value", new SpannableString("?"));
